The buy-now checkout that the order tests open always asks for two units of SKU 101, so those tests cannot tell a price that follows the chosen quantity from one that is fixed at the two-unit total. Let a test choose how many units it buys, keeping two as the usual amount, and cover buying and paying for a single unit, from checkout total to remaining points.

The `buyNow` helper opens the checkout with `userBuyNum` fixed at 2, and its comment gives the price as 120 points each. Any test that goes through it therefore starts from an order worth 240 points, and the comment in `payIsRefusedWithoutEnoughPoints` names that same 240. With a single quantity in play, a checkout or a server that ignored the extra and always charged for two would look exactly like one that multiplies correctly. The quantity is the one input to the price that a buyer controls, so it deserves a second value.

I give `buyNow` a `count` parameter with a default of 2 and pass it to `userBuyNum`. The default means a plain `buyNow()` call sends the same extras as today, so the tests that rely on the 240-point order keep their numbers. Opening the activity by hand inside the new test would also work, but it would repeat the bundle and the wait for the total to be filled in, which the helper already does. I could also thread a count through `placeOrder`, but the new test wants to read the checkout before submitting it, so it taps the order button itself and leaves that helper alone.

The value I pick is 1. Under the present lines the helper can only send 2, which gives 2 × 120 = 240 points. With `buyNow(count = 1)` the extra is 1 and the expected total is 120 points, while `buyNow()` still sends 2 and still means 240. A single unit is the smallest real purchase, and it stays clear of stock limits, which I would otherwise have to check for a larger number. One unit alone would not catch code that shows the unit price and never multiplies, but the two-unit orders cover that side, so the two quantities work as a pair.

The test should follow the quantity through each stage where it could get lost. First the checkout has to show `120积分` and `x1`. Then the stored order has to carry an `order_price` of 120, read from the only order this fresh user has. The card on the to-pay tab has to show `合计：120积分`. Finally, after the payment is confirmed, the order reaches status 2 and the user's 1000 starting points drop to 880. A charge for two units would leave 760 instead, so the last check separates the amount displayed from the amount taken.

The waiting needs the same care as the rest of the payment flow. The checkout has to finish before I look the order up, and the status is polled under the server state's lock because the server probably changes that object while handling the payment. I read the score only once the status has moved, which assumes that both are updated in one step; that is probably so, but it is worth confirming on the server side. The test also needs a mobile number of its own, so that its balance and its order list start clean.

@@ -116,10 +116,10 @@
      */
     private fun ordersOf(user: User): List<Order> = synchronized(App.server.state) { App.server.state.orders.filter { it.user_id == user.id } }
 
-    /** The checkout as ShopDetailsActivity opens it for "buy now" (2 of SKU 101, 120 points each). */
-    private fun buyNow(): OrderActivity {
+    /** The checkout as ShopDetailsActivity opens it for "buy now" (`count` of SKU 101, 120 points each). */
+    private fun buyNow(count: Int = 2): OrderActivity {
         val order = open(OrderActivity::class.java, Bundle().apply {
-            putString("sku_ids", "101"); putInt("buys_type", 1); putInt("userBuyNum", 2)
+            putString("sku_ids", "101"); putInt("buys_type", 1); putInt("userBuyNum", count)
         })
         // An empty total means the checkout data has not arrived yet. Waiting for it keeps later
         // assertions from reading blank fields.
@@ -269,6 +269,29 @@
         // Once paid, the order leaves the to-pay tab, and that tab then shows only its empty-list
         // text.
         App.idleUntil { App.visibleTexts(list) == listOf("暂无数据") }
+    }
+
+    @Test
+    fun payForASingleUnit() {
+        val user = loginNewUser("13911440010", withAddress = true)
+        // One unit instead of the usual two, so a total that ignores the quantity shows up.
+        val order = buyNow(count = 1)
+        assertEquals("120积分", order.findViewById<TextView>(R.id.all_price).text.toString())
+        assertTrue(App.visibleTexts(order.findViewById(R.id.recycler)).contains("x1"))
+
+        order.findViewById<TextView>(R.id.btn).performClick()
+        App.idleUntil { order.isFinishing }
+        val placed = ordersOf(user).single()
+        assertEquals(120, placed.order_price)
+
+        val (_, card) = orderCard(1, placed)
+        assertTrue(App.visibleTexts(card).contains("合计：120积分"))
+        tap(card, "去付款")
+        confirmDialog()
+        App.idleUntil { synchronized(App.server.state) { placed.status == 2 } }
+        // 1000 starting points minus one unit at 120 leaves 880. A charge for two units would
+        // leave 760.
+        assertEquals(880L, user.score)
     }
 
     @Test
